The feed store cannot remove anything: every delete call fails with UnsupportedOperationException, so a user cannot unsubscribe from a channel, drop a single item or prune old items, and the database only ever grows. Deleting should work for the channels collection and a single channel, and for the items collection and a single item by id. Removing a channel must remove its items in the same step, so no item survives without its channel. Open channel and item lists should refresh after a delete that removed something. Deletes that remove nothing should not make them reload.

The provider has grown into a complete write path for adding and refreshing feeds. Channels are inserted with CONFLICT_IGNORE and looked up again by link. Items are updated in place or inserted, keyed on channel_id and link. Channels can be updated with a caller selection. Removal does not exist: delete throws UnsupportedOperationException for every URI. So the store keeps every channel ever subscribed and every item ever fetched. A user has no way to unsubscribe, and nothing can trim items by age.

The schema makes removing a channel more than one DELETE statement. The items table has a plain channel_id INTEGER column with no foreign key and no cascade, and onCreate is the only place the tables are defined. Deleting a channel row on its own would leave its items in the table. Item queries that filter by channel would never reach them, but queries over the whole items collection would still return them. I want a channel delete to take its items with it. I do not want to push that job onto every caller.

I could add a foreign key with ON DELETE CASCADE, but that changes the table definition. Existing databases built at version 1 would not get it unless onUpgrade rebuilt the items table. That is a schema migration for a feature that needs none. Another option is to enable foreign keys and cascade only for new installs, but then behaviour would depend on when the file was created. I would rather do the cascade by hand in the provider. The channels matching the selection are read first, their items are deleted by channel_id, and then the channels themselves are deleted, all inside one transaction. This works the same on every existing database, and the stored format stays as it is.

The private helper for this takes a selection and arguments. It opens a transaction and queries the _id of every channel the selection matches. For each one it deletes from items with "channel_id = ?", passing Long.toString of the id. This is the same text binding the item insert already uses with getAsString on channel_id, so the comparison behaves the same way against the INTEGER column. After that it deletes the channels with the same selection and arguments, and only then calls setTransactionSuccessful. If any statement throws, endTransaction rolls back both tables, so items are never gone while their channel is still there. This follows the bulkInsert pattern already in the file. The helper returns the number of channel rows deleted. Item rows removed by the cascade are not added to that count, because the caller asked about channels.

Routing follows query. CHANNEL_ID parses the id from the URI and deletes "_id = ?" with that id. Like the one-channel query, it ignores the caller's selection. CHANNELS passes the caller's selection straight through. A null selection therefore clears every channel and, through the helper, every item that belonged to one of them. For items I add an ITEM_ID match on items/#, so a single item can be removed by id, again ignoring the selection. ITEMS deletes with the caller's selection. Anything else throws IllegalArgumentException("Unknown URI " + uri), the same as the other methods.

ITEM_ID is a new match code, 4, registered next to the existing three. query, insert and update do not handle it. Their default branches already throw IllegalArgumentException for any code they do not list, so an items/# URI passed to them still fails exactly as it does today. Since nothing could use items/# before, no current caller is affected.

Notifications need thought. Today each write notifies the URI it was given, and query registers each cursor on its own query URI. For item deletes, notifying the given URI is enough. A cursor on the items collection is probably reached by a notification on items/# too, because setNotificationUri registers for descendants. A channel delete is different. The caller passes a channels URI, but item lists are registered on the items URI, and those rows changed as well. So after a channel delete I also notify the items collection URI.

The file has no constant for the items URI. I build one statically from the content scheme, FeedContract.AUTHORITY and FeedContract.ItemsTable.NAME, using Uri.Builder from the Uri class already imported. Callers probably build their items URI the same way, since MATCHER only recognises that authority and path. If FeedContract turns out to expose such a constant, using it would be a small later cleanup. That still has to be checked.

I notify only when count is greater than zero. update notifies unconditionally, but a delete whose selection matched nothing changed nothing. A typical pruning call runs on every refresh and usually finds nothing to remove, and it would otherwise make every open list requery. For channel deletes the count is the number of channels removed. If no channel matched, the helper's loop found no ids, so no items were removed either, and skipping both notifications is correct.

Two examples. Take content://AUTHORITY/channels/3, where channel 3 has four items. Today this throws UnsupportedOperationException and nothing changes. Afterwards, the helper finds the single id 3 and deletes its four items. It then deletes the channel row and returns 1. delete notifies channels/3 and the items URI and returns 1. Now take the items collection with selection "pubdate < ?" and one date argument. Today it throws. Afterwards, it deletes every item whose pubdate sorts before that argument and returns the number removed. Only when that number is positive does it notify the items URI. This relies on the fixed-width UTC format that ITEMS_ORDER's comment already depends on, so a text comparison on pubdate means date order.

Several comments become false and need fixing. The file header says query, insert, bulkInsert and update route by MATCHER and that each write notifies the URI it was given. It should include delete, say that delete notifies only when rows went, and mention the extra items notification for channel deletes. The class javadoc describes inserts and ordering. It should also state that deleting a channel deletes its items in the same transaction. The comment in query lists insert, bulkInsert and update as sources of notifyChange, and delete joins them. The comment in update says items change only through insert. That no longer holds: items are still written only through insert, but they are also removed through delete.

Edge cases I have considered. A channel selection that matches channels whose items were already deleted just runs item deletes that remove nothing. Items whose channel_id refers to no channel at all, which could already exist from earlier data, are left alone by channel deletes. They can be removed through the items collection with a selection. Deleting the same channel id twice returns 1 and then 0, and the second call sends no notification. Channel inserts after a delete create a fresh row with a new _id, because the column is AUTOINCREMENT. Items fetched again for that link then belong to the new id, which is what the item insert's channel_id key expects.

Tests should pin down the following. Deleting a channel by id removes exactly that channel and all items with its channel_id, and leaves other channels' items alone. A failing statement inside the cascade leaves both tables unchanged. The return value counts channels, not items. Item deletes by id ignore the selection, and collection deletes honour it. An unmatched URI still throws IllegalArgumentException. A delete that matches nothing returns 0 without notifying, and a channel delete also reaches observers registered on the items URI.

@@ -1,8 +1,10 @@
 /*
- * query, insert, bulkInsert and update route by MATCHER and reject unmatched URIs with
+ * query, insert, bulkInsert, update and delete route by MATCHER and reject unmatched URIs with
  * IllegalArgumentException. insert and bulkInsert share one private insert, so both deduplicate
  * the same way. Each cursor is registered for notifications on its query URI and each write
- * notifies the URI it was given. The helper opens the database lazily on the first call.
+ * notifies the URI it was given (a delete only when it removed rows); a delete that removes
+ * channels also notifies the items URI, since their items go with them. The helper opens the
+ * database lazily on the first call.
  */
 package com.mivorio.dev22397.app142262;
 
@@ -19,12 +21,14 @@
  * The feed store behind FeedContract, in SQLite. A channel insert returns the existing row of the
  * same link and leaves its last_update alone; an item insert replaces the item of the same
  * channel and link in place. Items come newest first (then in stored order), the same for every
- * query, so list positions and pager positions agree.
+ * query, so list positions and pager positions agree. Deleting a channel deletes its items in the
+ * same transaction, so no item outlives its channel.
  */
 public class FeedProvider extends ContentProvider {
     private static final int CHANNELS = 1;
     private static final int CHANNEL_ID = 2;
     private static final int ITEMS = 3;
+    private static final int ITEM_ID = 4;
     /**
      * Sorting pubdate as text yields date order only because stored dates use DateParser's
      * fixed-width UTC format; _id breaks ties between equal dates.
@@ -36,7 +40,15 @@
         MATCHER.addURI(FeedContract.AUTHORITY, FeedContract.ChannelsTable.NAME, CHANNELS);
         MATCHER.addURI(FeedContract.AUTHORITY, FeedContract.ChannelsTable.NAME + "/#", CHANNEL_ID);
         MATCHER.addURI(FeedContract.AUTHORITY, FeedContract.ItemsTable.NAME, ITEMS);
-    }
+        MATCHER.addURI(FeedContract.AUTHORITY, FeedContract.ItemsTable.NAME + "/#", ITEM_ID);
+    }
+
+    /**
+     * The items collection, where item cursors are registered; a channel delete notifies it as
+     * well, because the channel's items are removed with it.
+     */
+    private static final Uri ITEMS_URI = new Uri.Builder().scheme("content")
+            .authority(FeedContract.AUTHORITY).appendPath(FeedContract.ItemsTable.NAME).build();
 
     private SQLiteOpenHelper helper;
 
@@ -84,8 +96,8 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // A later notifyChange on this URI from insert, bulkInsert or update tells the cursor's
-        // observers the data changed.
+        // A later notifyChange on this URI from insert, bulkInsert, update or delete tells the
+        // cursor's observers the data changed.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -151,8 +163,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Only the channels collection accepts updates, with the caller's selection; items change
-        // only through insert.
+        // Only the channels collection accepts updates, with the caller's selection; items are
+        // written only through insert and removed through delete.
         if (MATCHER.match(uri) != CHANNELS) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -161,9 +173,74 @@
         return count;
     }
 
+    /**
+     * Removes channels with their items, or items alone, and returns how many rows of the URI's
+     * own table went. A channel id URI removes that channel and ignores the caller's selection;
+     * the channels collection removes the channels the selection matches. The items of each
+     * removed channel go in the same transaction and are not counted. An item id URI removes
+     * that item, ignoring the selection; the items collection removes the items the selection
+     * matches, for example "pubdate < ?" to drop old items.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count;
+        boolean channels;
+        switch (MATCHER.match(uri)) {
+            case CHANNEL_ID:
+                count = deleteChannels(db, "_id = ?", new String[]{Long.toString(ContentUris.parseId(uri))});
+                channels = true;
+                break;
+            case CHANNELS:
+                count = deleteChannels(db, selection, selectionArgs);
+                channels = true;
+                break;
+            case ITEM_ID:
+                count = db.delete(FeedContract.ItemsTable.NAME, "_id = ?",
+                        new String[]{Long.toString(ContentUris.parseId(uri))});
+                channels = false;
+                break;
+            case ITEMS:
+                count = db.delete(FeedContract.ItemsTable.NAME, selection, selectionArgs);
+                channels = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        // Nothing removed means nothing for observers to reload.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+            if (channels) {
+                // The items of the removed channels went too, so item lists have to reload.
+                getContext().getContentResolver().notifyChange(ITEMS_URI, null);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the items of every channel the selection matches, then those channels, in one
+     * transaction, so a failure leaves both tables as they were. Returns the number of channels.
+     */
+    private int deleteChannels(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        db.beginTransaction();
+        try {
+            Cursor c = db.query(FeedContract.ChannelsTable.NAME, new String[]{"_id"}, selection, selectionArgs,
+                    null, null, null);
+            try {
+                while (c.moveToNext()) {
+                    db.delete(FeedContract.ItemsTable.NAME, "channel_id = ?",
+                            new String[]{Long.toString(c.getLong(0))});
+                }
+            } finally {
+                c.close();
+            }
+            int count = db.delete(FeedContract.ChannelsTable.NAME, selection, selectionArgs);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
